Every change to a speaker's playback or selection state currently rebinds the whole row. That restarts the cover load through Glide, so the circular avatar can flash the default placeholder each time the loading spinner appears or the selection moves.

The list should support a partial refresh that updates only the play-state indicator and the selection highlight, leaving the cover and the name alone. Callers opt in by passing `DefaultSpeakerAdapter.PAYLOAD_STATE` as the payload of `notifyItemChanged`. Any other payload must still produce a correct, complete row.

Today `convert(BaseViewHolder, SpeakerBean)` does everything in one pass. It starts a Glide request for `getZbcover()` with a placeholder, a circle crop and the RESOURCE disk strategy. It then sets the name, toggles `play_loading` and `iv_icon` from `getPlayStatus()`, and finally shows `selected_img` and picks the name colour from `isSelected()`. The cover work is by far the most expensive part, and it is also the only part that visibly changes while the request is in flight, because the placeholder is drawn first.

The activity that owns this adapter drives a TTS preview, so play status and selection are the fields that change most often. Each time a row moves from status 1 to 2, or the selected speaker changes, the owner has to notify the adapter. With only the single-argument convert there is no cheap path. A plain `notifyItemChanged(position)` reruns the Glide load and can flash `ic_user_default`.

If the owner passes a payload instead, BaseQuickAdapter probably routes the bind to `convert(holder, item, payloads)`. I believe its default body is empty, so the row would not update at all. The adapter has to take part for partial refresh to work.

The natural fit is the payload overload that the base adapter already exposes. I will add a public constant, `PAYLOAD_STATE`, as the agreed payload value, and override `convert(BaseViewHolder, SpeakerBean, List<?>)`. The play-status block and the selection block move unchanged into two private helpers, `bindPlayStatus` and `bindSelection`. The full convert calls both helpers, and the payload overload calls only those two.

Another option would be to diff old and new items inside the adapter, for example with a DiffUtil callback. That pushes a lot of structure into a small adapter, and the owner already knows exactly what changed. A single named payload keeps the contract explicit and cheap.

The override has to be defensive about payloads it does not understand. RecyclerView can merge several `notifyItemChanged` calls into one list, and other code might one day send a different payload. So the overload scans the list and, on the first entry that is not `PAYLOAD_STATE`, falls back to the full `convert(helper, item)` and returns. Only when every entry is the state payload does it run the two helpers. The base class calls this overload only with a non-empty list, so an empty list never reaches it in practice. If one did, it would just rebind state, which is harmless.

Both helpers set both of their views in every branch, as the original blocks did. The row-reuse guarantees described in the existing comments therefore still hold for partial binds. The name text is not touched on a state refresh, but its colour is, because selection owns that colour. The header comment currently says every visual state is recomputed on each bind, which is no longer true for payload binds, so I will reword it.

Two examples. Take an item with playStatus 2, selected true and a non-empty cover URL.
- A full bind, today and after the change, starts the Glide load, shows `iv_icon`, hides `play_loading`, shows `selected_img` and uses text_login_color.
- `notifyItemChanged(pos, PAYLOAD_STATE)` after the change produces the same indicator and highlight with no Glide call, so the cover stays as drawn. Before the change, a payload bind would probably leave the row as it was.
- With payloads ["payload_state", "other"], the loop hits "other" and a full bind runs, so nothing is left stale.

Callers that keep using `notifyItemChanged(position)` or `notifyDataSetChanged()` see exactly today's behaviour. `TtsActivity` only constructs the adapter with the no-argument constructor, which is unchanged.

A test should pin down three things:
- a state-payload bind leaves the cover view without a new Glide request but updates the visibilities and colour for statuses 1, 2 and any other value;
- a mixed or foreign payload produces the same view state as a full bind;
- an unselected item after a selected one restores `selected_img` to GONE and the title colour.

The only new import is `java.util.List`.

@@ -1,7 +1,8 @@
 /*
  * Binds each speaker item into one row of the adapter_default_speaker layout: a circular cover, a
- * name, a play-state indicator and a selection highlight. convert only reads the item's fields, so
- * every visual state is recomputed from the item on each bind.
+ * name, a play-state indicator and a selection highlight. convert only reads the item's fields; a
+ * full bind recomputes every visual state, while a bind carrying PAYLOAD_STATE refreshes only the
+ * play-state indicator and the selection highlight, leaving the cover and the name untouched.
  */
 package com.elbeza.write.expert.mvvm.view.adapter;
 
@@ -18,10 +19,17 @@
 
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
+import java.util.List;
+
 /**
  * 主播适配
  */
 public class DefaultSpeakerAdapter extends BaseQuickAdapter<SpeakerBean, BaseViewHolder> {
+
+    /**
+     * 局部刷新标记：只刷新播放状态和选中状态，不重新加载封面
+     */
+    public static final String PAYLOAD_STATE = "payload_state";
 
     public DefaultSpeakerAdapter(){
         super(R.layout.adapter_default_speaker);
@@ -44,6 +52,25 @@
             helper.setText(R.id.speaker_name, "主播");
         }
 
+        bindPlayStatus(helper, item);
+        bindSelection(helper, item);
+    }
+
+    @Override
+    protected void convert(BaseViewHolder helper, SpeakerBean item, List<?> payloads) {
+        // Only PAYLOAD_STATE is handled partially; any other payload falls back to a full bind so
+        // the row is never left showing stale data.
+        for (Object payload : payloads) {
+            if (!PAYLOAD_STATE.equals(payload)) {
+                convert(helper, item);
+                return;
+            }
+        }
+        bindPlayStatus(helper, item);
+        bindSelection(helper, item);
+    }
+
+    private void bindPlayStatus(BaseViewHolder helper, SpeakerBean item) {
         // Status 1 shows only the loading view (0 is VISIBLE, 8 is GONE), status 2 shows only the
         // icon, and any other value hides both; each branch sets both views because row views are
         // reused.
@@ -54,7 +81,9 @@
         }else{
             helper.getView(R.id.play_loading).setVisibility(8); helper.getView(R.id.iv_icon).setVisibility(8);
         }
+    }
 
+    private void bindSelection(BaseViewHolder helper, SpeakerBean item) {
         // Selected rows show the check image and colour the name with text_login_color; the else
         // branch restores text_title_color so a reused row does not keep the highlight.
         if(item.isSelected()){
